IssuerSerial declares issuerUID as OPTIONAL, but this class treats it as always there. Encoding always emits a third element, and decoding always tries to read one. So a value that lawfully carries only issuer and serial cannot be written, and on reading it is not recognised as lacking the UID. Decoding also accepts any non-empty element count.

Wanted: encode and decode follow the OPTIONAL rule. Callers can say through setIssuerUIDPresent and isIssuerUIDPresent whether the UID takes part. A decoded value re-encodes with the same elements it was read with. Element counts that no IssuerSerial can have are rejected. Unexpected decode failures should surface the same way they already do when encoding.

The class keeps issuer, serial and issueruid as three CSASN1Item fields and handles all three unconditionally. In makeContents, issuer, serial and issueruid each go through addToContents, and the method returns false at the first rejection. In decodeContents, decodeFromContents runs on all three after a single check that contents is not empty. Nothing in either method reflects the OPTIONAL marker on issuerUID in the class comment.

The encoding gap is direct. Every IssuerSerial this class produces has a third element, whether or not the caller ever gave issueruid a value. The target-certificate extension code fills serial and issuer on one of these objects and never touches issueruid. It probably wants a two-element sequence, but today it cannot get one.

The decoding gap is the mirror image. A sequence holding only issuer and serial still gets a decodeFromContents call for issueruid, against an element that is not there. What happens then depends on how decodeFromContents copes with running past the end. It probably throws or leaves the item empty. Either way, the object keeps no record that the UID was absent, so the next makeContents emits three elements where two were read.

The count check is also loose. "contents.size() <= 0" only catches the empty case. One element gets issuer decoded and then serial attempted against nothing. Four or more elements decode the first three and return true with the rest silently ignored.

I add a boolean, issuerUIDPresent, that records whether the optional element takes part. It defaults to true. With that default, an object built by hand encodes exactly as it does now, and existing callers see no difference unless they opt out. makeContents appends issueruid only while the flag is set, through "issuerUIDPresent && !addToContents(issueruid, in_er)". The short-circuit means a cleared flag skips the call entirely instead of asking addToContents to reject anything. The public pair isIssuerUIDPresent and setIssuerUIDPresent lets callers read and change it. The setter only moves the flag; the issueruid item keeps whatever value it holds.

I considered inferring absence from the item itself in makeContents, for example "skip it when it is empty". Nothing this class already calls tells me whether an item is empty, and get and set do not give that answer either. An explicit flag is also clearer: a caller could in principle want an empty UID to be present. The second constructor argument of the item declarations is another thing that might look like an optional marker. But issuer, which is mandatory, carries 1 just like issueruid, so I do not rely on it.

For decoding, I read contents.size() once into elementCount before any decodeFromContents call. That way, whatever decodeFromContents does to the collection cannot change the count I reason about. Since makeContents calls addToContents once per element, contents is probably one entry per encoded element, but that still has to be checked against the superclass. The empty case still returns false first, as now. A count below MANDATORY_ELEMENTS (2) or above ALL_ELEMENTS (3) is then logged at ERROR and returns false before anything is decoded. Returning false is how this method already rejects contents, so callers that test the result keep working, and I do not need an exception path for a merely malformed shape.

With a valid count, issuer and serial are decoded as before. issueruid is decoded only when elementCount equals ALL_ELEMENTS. The flag is assigned from that comparison after the mandatory decodes have returned. If one of them throws, the object's flag is left as it was rather than half-updated. If the UID is absent, the issueruid item is not reset. It keeps its previous value, and the flag alone decides whether makeContents writes it.

Here are two examples. Take contents with two elements, issuer and serial. Today, issueruid is still passed to decodeFromContents, and if that does not throw, the method returns true with three elements on the next encode. With the new lines, elementCount is 2 and issueruid is skipped. issuerUIDPresent becomes false, the method returns true, and makeContents then appends exactly issuer and serial. Now take four elements. Today, the first three are decoded and true is returned. Now elementCount 4 exceeds ALL_ELEMENTS, so an ERROR line is logged and false is returned with no field touched. A three-element sequence behaves as today, and the flag ends up true.

The other visible change in decodeContents is the exception path. Today it catches only CSASN1Exception, so anything else escapes unwrapped. makeContents already logs such exceptions at FATAL and wraps them in CSASN1Exception with code 999. I give decodeContents the same second catch. Callers now see a CSASN1Exception for unexpected failures from either direction. CSASN1Exception itself still passes through unchanged.

The copy constructor and copy both have to carry the flag. Otherwise a copy of a decoded two-element IssuerSerial would default back to true and encode a third element its source never had. They already share the item references, and I leave that alone. clone delegates to super.clone, and a shallow field copy probably carries the boolean along on its own, so it needs nothing here.

get and set stay as they are. They still pass all three items to the EncodedFormat under their field names, regardless of the flag. Dropping issueruid from get would change what saved formats contain. It would also break a round trip: a fresh object reading that format through set would keep its default true flag and emit an empty UID. The flag is therefore state of the ASN.1 encoding only, and the header comment says so. That header comment also describes makeContents and decodeContents as visiting all three fields unconditionally, so I rewrite it to cover the flag, the count check and the copying of the flag. The inline comments in both methods are updated to match.

A test should decode a two-element IssuerSerial and check that isIssuerUIDPresent is false and that makeContents emits two elements. It should do the same with three elements and check for true and three elements. Counts of one and four should return false from decodeContents. A hand-built object should still encode three elements by default and two after setIssuerUIDPresent(false). Finally, copying a decoded two-element object, via the constructor and via copy, should preserve the false flag.

@@ -1,9 +1,12 @@
 /*
  * Models the IssuerSerial SEQUENCE as three CSASN1Item fields, issuer, serial and issueruid, and
- * every operation visits them in that order. makeContents appends them to the contents and stops
- * at the first one addToContents rejects. decodeContents reads them back in the same order, and
- * get and set pass each one to the EncodedFormat under its field name. The copy constructor and
- * copy leave the new object sharing the same item objects with its source.
+ * every operation visits them in that order. issuerUID is OPTIONAL: a presence flag, true unless
+ * changed, decides whether makeContents appends issueruid, and decodeContents sets the flag from
+ * the number of elements it finds. makeContents appends the elements to the contents and stops
+ * at the first one addToContents rejects. decodeContents reads them back in the same order and
+ * rejects a count other than two or three, and get and set pass each one to the EncodedFormat
+ * under its field name whatever the flag says. The copy constructor and copy leave the new object
+ * sharing the same item objects with its source and take over its presence flag.
  */
 package com.cs.asn1.attribcert;
 
@@ -42,6 +45,23 @@
     @TagName
     public CSASN1Item<CSASN1UniqueIdentifier> issueruid = new CSASN1Item<CSASN1UniqueIdentifier>(CSASN1UniqueIdentifier.class, 1, CSASN1Item.strNull);
 
+    /**
+     * Number of elements an IssuerSerial must hold: issuer and serial.
+     */
+    private static final int MANDATORY_ELEMENTS = 2;
+
+    /**
+     * Number of elements an IssuerSerial holds when the optional issuerUID is present.
+     */
+    private static final int ALL_ELEMENTS = 3;
+
+    /**
+     * Whether the optional issuerUID takes part in the encoding. It is true by default so that an
+     * object built by hand encodes all three elements; decodeContents sets it from the number of
+     * elements found.
+     */
+    private boolean issuerUIDPresent = true;
+
     public CSASN1IssuerSerial() {
         nameOfIdentifier = "IssuerSerial";
     }
@@ -55,6 +75,7 @@
             issuer = in_copy.issuer;
             serial = in_copy.serial;
             issueruid = in_copy.issueruid;
+            issuerUIDPresent = in_copy.issuerUIDPresent;
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -66,16 +87,18 @@
         issuer = in_copy.issuer;
         serial = in_copy.serial;
         issueruid = in_copy.issueruid;
+        issuerUIDPresent = in_copy.issuerUIDPresent;
 	}
 
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try {
             // A false from any element returns false at once; elements already added stay in the
-            // contents.
+            // contents. The optional issuerUID is appended only while it is marked present, so an
+            // IssuerSerial without it encodes as a two-element sequence.
             if (!addToContents(issuer, in_er)) return false;
             if (!addToContents(serial, in_er)) return false;
-            if (!addToContents(issueruid, in_er)) return false;
+            if (issuerUIDPresent && !addToContents(issueruid, in_er)) return false;
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
@@ -88,18 +111,35 @@
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try {
-            // Empty contents return false before any field is decoded.
-            if (contents.size() <= 0)
+            // The element count is read before decoding starts. Empty contents return false
+            // before any field is decoded, as does a count that no IssuerSerial can have: issuer
+            // and serial are mandatory and issuerUID is the only optional element.
+            int elementCount = contents.size();
+            if (elementCount <= 0)
                 return false;
-            // Results of decodeFromContents are not checked, so only a thrown CSASN1Exception
-            // stops the sequence; exceptions of other types leave this method unwrapped because
-            // there is no general catch.
+            if (elementCount < MANDATORY_ELEMENTS || elementCount > ALL_ELEMENTS) {
+                Logger.getLogger(this.getClass()).log(Level.ERROR,
+                        "decodeContents(): " + elementCount + " elements, expected "
+                        + MANDATORY_ELEMENTS + " or " + ALL_ELEMENTS);
+                return false;
+            }
+            // Results of decodeFromContents are not checked, so only a thrown exception stops the
+            // sequence.
             decodeFromContents(issuer, in_er);
             decodeFromContents(serial, in_er);
-            decodeFromContents(issueruid, in_er);
+            // issuerUID is decoded only when the contents hold it; the presence flag is updated
+            // only after the mandatory elements decoded without an exception, so a later
+            // makeContents writes back the same number of elements that was read.
+            boolean uidPresent = elementCount == ALL_ELEMENTS;
+            if (uidPresent)
+                decodeFromContents(issueruid, in_er);
+            issuerUIDPresent = uidPresent;
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
+            throw new CSASN1Exception(999, this.getClass().getCanonicalName(), "unknow exception", ex);
         }
     }
 
@@ -142,6 +182,22 @@
             Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
         }
     }
+
+	/**
+	 * Tells whether the optional issuerUID is part of this IssuerSerial. After decodeContents it
+	 * reflects what was decoded; on an object built by hand it is true unless changed.
+	 */
+	public boolean isIssuerUIDPresent() {
+		return issuerUIDPresent;
+	}
+
+	/**
+	 * Marks the optional issuerUID as present or absent. makeContents appends issueruid only
+	 * while it is marked present; the issueruid item itself keeps its value either way.
+	 */
+	public void setIssuerUIDPresent(boolean in_present) {
+		issuerUIDPresent = in_present;
+	}
 
 	/**
 	 * Delegates entirely to the superclass; the three item fields get no special handling here.
